When a download breaks off midway, a truncated file is left at the target path and anything that stood there before is lost. A later download with overwrite off then takes that fragment for a finished file and skips it. The target should only change once the whole body has been stored, and a failed download should leave it as it was. An extra file may sit beside it meanwhile; where none can be created, writing directly as today is fine. With overwrite off, a file that appears during the transfer must be kept. Errors while closing the file must count as failures.

Both download variants hand the response stream to copy, and copy opens the destination itself with append set to false. That truncates whatever is there before the first byte of the new body has arrived. From then on the target path holds a growing fragment, and the loop only ends cleanly when read returns -1. If read or write throws before that, the output stream is closed and the fragment stays behind. The comment in the asynchronous variant says as much: a failure mid-copy leaves a partial file on disk.

The fragment does more harm on the next attempt than on the first. The blocking download starts by checking whether the file exists while overwrite is false, and in that case returns null, which callers are told to read as "skipped". A leftover fragment passes that check just as well as a finished file does. So one dropped connection can turn into a broken file that a caller with overwrite off never replaces.

Take a target that holds 4,000 bytes, overwrite on, and a new body of 1,000 bytes whose connection drops after 510 bytes, which is two full chunks of the 255-byte buffer. Today the open cuts the old file to zero, two chunks are written, the next read throws, and the target is left with 510 bytes. The caller does get an HttpException, but the old 4,000 bytes are gone. A second call with overwrite off then returns null, as if those 510 bytes were a good download.

With the new behaviour the same 510 bytes go into a separate file created in the target's own directory. When the read throws, the finally block in copy deletes that file and the exception travels on to the same catch as before. The target still has its 4,000 bytes. Had there been no target, there would still be none, and a retry with overwrite off would go to the network instead of being skipped.

For the good case the result is the same as now. A 1,000-byte body is read in at least four steps, 255, 255, 255 and 235, and lands in the side file. Only after the stream has ended and the output is closed does renameTo put it at the target path, which then holds 1,000 bytes. The blocking variant keeps its call to copy, and so does the asynchronous one, so neither needs a different flow.

The simplest alternative is to delete the target whenever the copy fails. That would cure the false skip, but it would still destroy the earlier file on a failed overwrite, and a process killed halfway would never reach the clean-up. Writing beside the target and renaming covers those cases too. The cost is that the old and the new content take up disk space together for a while, and that a killed process may leave a stray side file behind. I accept that, because the stray file sits under a different name and cannot be mistaken for the download.

The side file has to live in the same directory as the target and not in a general temporary directory. A rename across filesystems can fail, and copying the bytes a second time would reopen the very window I want to close. I use File.createTempFile with that directory, which also gives every transfer its own name. A fixed name derived from the target would let two simultaneous downloads of one path write into each other's bytes.

Replacing a file by rename is not quite the same as opening it, and I don't want to widen what a download may touch. If the target is a directory, FileOutputStream refuses it today; if it is read-only, the open normally fails as well. A rename could happily replace a read-only file, since that depends on the directory. So an existing target that is not a regular writable file skips the side file and goes through the direct open, with the same outcome as now. Symbolic links are handled by resolving the destination to its canonical form first, so the linked file is replaced and the link survives.

There are also folders in which an existing file can be written but no new file can be created, or in which only certain file names are accepted, which can happen on Android's shared storage. Those downloads work today and must keep working. When createTempFile throws, copy therefore writes straight to the target as before. A missing parent directory takes the same road, and the direct open then fails with its usual FileNotFoundException. In these cases the protection against fragments does not apply, and I say so in the comments.

The existence check in copy needs a second look as well. Today it runs right before the target is opened, so little time passes in between. With a side file the whole transfer lies between that check and the moment the target changes, so with overwrite off another writer could finish its file meanwhile. I repeat the check just before the rename; if a file has turned up it stays, the side file is deleted and copy returns false. Both callers already ignore that value, so their result in this case remains the path, and a file does stand there. A tiny gap between check and rename remains, as there is one between check and open now.

Closing deserves care too. The output stream is closed only through Utils.CloseQuietly, which by its name probably swallows exceptions. A filesystem may report a failed write no earlier than at close, and moving such a file over a good one would defeat the purpose. So the success path closes the stream explicitly inside the try, and the quiet close in the finally block remains for the failure path. Closing a FileOutputStream twice is harmless.

If renameTo returns false, I throw an IOException that names both paths. It is an ordinary Exception for the two catch blocks, so the blocking variant wraps it in an HttpException with the response code and the asynchronous one reports it through onFailure. I don't delete the target and try again, because that would bring back a moment with no file at all. On Android a rename within one directory replaces an existing file, so a refusal should be rare.

One visible difference is that an overwritten file is a new file, so it gets default permissions rather than those of its predecessor. That seems a fair price for a download target. The factory creates this class with only its config, and the constructor is untouched, so nothing changes for it. The comment that warns of partial files becomes wrong and has to be corrected, and the class description should mention how downloads reach the disk.

Tests should pin down the failure first: a body that breaks off after some bytes, once over an existing file and once with no file, checking that the old content or the absence survives and that no side file remains. Next come a successful overwrite, a file that appears during the transfer with overwrite off, and a read-only target that must still fail and keep its content where permissions are enforced. A last case uses a missing parent directory and expects the same kind of failure as today, for both the blocking and the asynchronous variant.

@@ -7,6 +7,9 @@
  * method rewrites the three timeouts on that builder from the normal, download or upload profile
  * in Config. Blocking paths go through callSynchronize, which throws HttpException; asynchronous
  * paths report through the caller's callback and use -1 as the code when no response arrived.
+ * Downloads are collected in a side file next to the target and moved over it once complete, so a
+ * failed transfer leaves the target as it was. Only where no side file can be used is the target
+ * written directly.
  */
 package com.obverix.musdk.httprequest.okhttp;
 
@@ -59,6 +62,13 @@
     public static final String TAG = "OkHttpRequestImpl";
 
     /**
+     * Name parts of the side file that holds a download until it is complete. A random middle part
+     * keeps simultaneous downloads of the same target apart.
+     */
+    private static final String PART_FILE_PREFIX = "download";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Process-wide client, created lazily by the first constructor call and never reassigned
      * afterwards. Its cache, logging and SSL settings therefore come only from the Config passed
      * to that first constructor.
@@ -129,7 +139,9 @@
     public String download(String url, String fileAbsolutePath, boolean overwrite) {
         File file = new File(fileAbsolutePath);
         // Returns null without any network traffic when the target exists and overwrite is false.
-        // Callers must read null as "skipped", not as a failure.
+        // Callers must read null as "skipped", not as a failure. An earlier download that broke
+        // off does not trigger this, because copy moves a file to this path only when complete;
+        // the exception is a target that copy had to write directly.
         if (file.exists() && !overwrite) {
             return null;
         }
@@ -155,8 +167,9 @@
         try {
             is = response.body().byteStream();
 
-            // Writes the whole body to disk on the calling thread. Closing the body's byte stream
-            // in the finally block also releases the response.
+            // Writes the whole body to disk on the calling thread and then moves it to the target
+            // path. Closing the body's byte stream in the finally block also releases the
+            // response.
             copy(is, fileAbsolutePath, overwrite);
 
         } catch (Exception e) {
@@ -231,8 +244,9 @@
                     copy(is, fileAbsolutePath, overwrite);
 
                 } catch (Exception e) {
-                    // copy opens the file with truncation, so a failure mid-copy leaves a partial
-                    // file on disk. onSuccess is not called in that case.
+                    // copy has already removed its side file, so a failure mid-copy leaves the
+                    // target as it was, unless the target had to be written directly. onSuccess is
+                    // not called in either case.
                     httpCallback.onFailure(response.code(), "http response failed: " + response, e);
                     return;
 
@@ -1046,17 +1060,88 @@
         }
     }
 
+    /**
+     * Stores the stream at dest. The bytes go to a side file in the same directory, which is moved
+     * to dest only after the stream has ended normally. If anything fails before that, the side
+     * file is deleted and dest stays as it was.
+     *
+     * @return false if an existing file was kept because overwrite is off, true if dest was written
+     */
     private boolean copy(InputStream is, String dest, boolean overwrite)
             throws FileNotFoundException, IOException {
-        File file = new File(dest);
+        // The canonical form follows symbolic links, so the move replaces the file a link points
+        // to and not the link itself.
+        File target = new File(dest).getCanonicalFile();
         // Repeats the caller's existence check and returns false without touching an existing file
         // when overwrite is off.
-        if (file.exists() && !overwrite) {
+        if (target.exists() && !overwrite) {
             return false;
         }
 
+        File partFile = createPartFile(target);
+        if (partFile == null) {
+            // No protection against a partial file here: a failure mid-copy leaves what was
+            // written so far.
+            writeFully(is, target);
+            return true;
+        }
+
+        boolean moved = false;
+        try {
+            writeFully(is, partFile);
+            moved = moveIntoPlace(partFile, target, overwrite);
+
+        } finally {
+            // Covers both a failure and a target that was kept.
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * @return a new, empty file beside target, or null if target has to be written directly
+     */
+    private File createPartFile(File target) {
+        // A rename could replace a read-only file, which a plain open refuses. Such targets, as
+        // well as directories and devices, are left to the direct open and its own errors.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+
+        try {
+            // The same directory means the same filesystem, which the later rename relies on.
+            return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+
+        } catch (IOException e) {
+            // The directory accepts no additional file, or does not exist. The target itself may
+            // still be writable; if it is not, opening it reports the reason.
+            return null;
+        }
+    }
+
+    /**
+     * @return false if target appeared during the transfer and overwrite is off, true if moved
+     */
+    private boolean moveIntoPlace(File partFile, File target, boolean overwrite)
+            throws IOException {
+        // The transfer may have taken long, so the check made before it no longer counts.
+        if (target.exists() && !overwrite) {
+            return false;
+        }
+
+        // Replaces an existing target in one step, so readers see either the old or the new file.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+        return true;
+    }
+
+    private void writeFully(InputStream is, File file) throws IOException {
         // Opened with append false, so an existing file is truncated before writing begins.
-        FileOutputStream os = new FileOutputStream(dest, false);
+        FileOutputStream os = new FileOutputStream(file, false);
         try {
             // 255-byte chunks: a 1,000-byte body takes at least four reads (255, 255, 255, 235)
             // before read returns -1.
@@ -1069,12 +1154,14 @@
                 os.write(buffer, 0, len);
             }
 
+            // Closed openly on the success path, so that an error reported only at close counts as
+            // a failed write.
+            os.close();
+
         } finally {
-            // Only the output stream is closed here; the input stream belongs to the caller, who
-            // closes it.
+            // Closes the output stream after a failure and does nothing after the close above. The
+            // input stream belongs to the caller, who closes it.
             Utils.CloseQuietly(os);
         }
-
-        return true;
     }
 }
